On the sign-in screen, the on-screen keyboard is no help in finishing the form. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's Done key never starts a sign-in. Please make Next in the account field lead to the password field, and make Done in the password field sign in. Done must go through the same checks as the login button: repeated presses, network and empty fields. While the login button is disabled, Done should only close the keyboard. Tapping the button must behave exactly as it does today.

The sign-in attempt currently hangs entirely on the login button. The R.id.btn_login branch of onClick holds the repeat guard, the network check, the hiding of the keyboard, the empty-field marking and the dialog, and it finally calls login(). The setup at the end of initView builds the view model and calls setupForLoginWithPassword, and nothing there reacts to a keyboard action. Someone who finishes typing the password therefore has to move to the button.

An example shows the gap. Suppose the account is "tan01", the password is "abc123", the device is online, and the user presses Done in the password field. As things stand, that press never reaches the btn_login branch, so login() is not called and the most that happens is that the keyboard closes. What I want is for the same press to run the same checks as a tap and end in login().

The checks must not exist twice. If a keyboard listener called login() directly, it would skip the network check and the empty-field dialog, and an account of "" would go straight to the request. Copying the checks into the listener would avoid that, but the two copies could drift apart. So I move the body of the branch into a private function, submitLogin, and both triggers call it.

A smaller alternative is to call onClick with the login button from the listener, or to use performClick on the button. Either could work, but it makes a key press pretend to be a tap, and a reader of the btn_login branch would not learn that the keyboard comes through it too. A named function says plainly that there are two ways in. The cost is that the block moves, but its order stays the same: guard, network, keyboard, marking, dialog, login().

While moving it, I evaluate the two emptiness checks once each, into accountEmpty and passwordEmpty. The present branch asks Tools.inputIsEmpty about each field for the marking and then again for the dialog. Nothing between those calls changes the text, so the results are the same. Both fields are still marked before the single dialog appears.

Take an account of "" with the password "abc123". Today a tap on the button, while online, gives etName the bg_edit_stoke3 background, shows the input_incorrect dialog and returns without calling login(). Under the new code a tap does exactly the same, because accountEmpty is true and passwordEmpty is false. If the button is enabled, pressing Done now gives that result as well.

The repeat guard keeps its key, "btn_login", for both triggers. That matters because a user may press Done and then tap the button out of habit. With a separate key for the keyboard, the two actions would not count as a repeat and could send two requests. With the shared key, isFastClick presumably treats the second action as a repeat of the first, just as it does for two quick taps.

The button can also be disabled. The comment on setupForLoginWithPassword says that the form state turns the login button on or off, so a disabled button means that the screen currently refuses a sign-in. The keyboard must not get around that, so the listener checks binding.btnLogin.isEnabled before it calls submitLogin. I read the button itself rather than keep a second copy of the form state in the fragment, because the button is what the user sees.

The listener always returns false, even after it has started a sign-in. Returning true would claim the action and turn off the platform's default for Done, which is to close the keyboard. That default is useful in two cases where submitLogin does not hide the keyboard itself: when the button is disabled, and when the network check stops the attempt. In the offline case the toast is shown at the bottom of the screen, so it helps that the keyboard goes away. When submitLogin has already hidden the keyboard, asking for it to be hidden again does no harm.

For the keys to appear, the fields have to ask for them. I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etPassword in code, in a small helper called setImeAction. It replaces only the action bits under IME_MASK_ACTION and keeps every other flag, because imeOptions also carries settings such as how the keyboard behaves in landscape. A plain assignment would silently drop any flags that the layout has set. For example, a field whose options are only IME_FLAG_NO_EXTRACT_UI ends up with that flag plus the new action.

Next needs no listener, since the platform already moves the focus forward for it. By default the target depends on the focus order of the layout, so I set nextFocusForwardId on etName to the id of etPassword, which makes the destination certain. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field gets an Enter key instead of an action key. A password input normally is single-line, and the account field probably is too.

I limit this to the Done action. A hardware Enter key reaches an editor listener with a different action id and a key event, so the condition is false and the key keeps its present behaviour. Supporting it would mean telling key-down from key-up, and I would also have to check how the host activity forwards key events. That is a separate decision and not part of what is asked here.

For other code, little changes. SignActivity, ForgetPasswordFragment and SignInUpFragment create this screen through newInstance, and the signature and arguments of that function are untouched. The existing test code reaches the screen's binding, which also stays as it is. The new functions are private, and login() remains public with the same body. The class header says that the login button performs the checks, which would now be only half the story, so I extend that sentence to include Done.

The tests should drive the password field with onEditorAction(EditorInfo.IME_ACTION_DONE). With both fields filled, the network available and the button enabled, one sign-in request should go out. With an empty account and an enabled button, the account field should be marked, the dialog shown and no request made. With the button disabled, there should be neither a request nor a dialog. A Done press followed at once by a button tap should still give a single request. Finally, Next in the account field should leave the focus on the password field, and a plain button tap should give the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: the account and password fields are checked live through
- * LoginViewModel, and the login button checks for empty fields and a network connection before
+ * LoginViewModel, and the login button, like the keyboard's Done action in the password field,
+ * checks for empty fields and a network connection before
  * both values are encrypted with Crypt and sent through getSignInLiveData. initView must run
  * before onClick, login or the key handler, because it builds the two animated transactions and
  * the view model they use. A result code of "1" with a member_access_token stores account,
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -101,6 +104,7 @@
         // activity; setupForLoginWithPassword must come after it, since it observes this instance.
         loginViewModel = LoginViewModel(httpManager, activity)
         setupForLoginWithPassword()
+        setupKeyboardActions()
     }
 
     override fun onAttach(activity: Activity) {
@@ -124,53 +128,7 @@
         // The non-null assertion throws if onClick is ever called with a null view.
         when (v!!.id) {
             R.id.btn_login -> {
-                // prevent click twice
-                if (Tools.isFastClick("btn_login")) {
-                    return
-                }
-                if (!Tools.isConnectedToNetwork(activity)) {
-                    CustomTools.showCustomToast(
-                        activity,
-                        getString(R.string.no_network),
-                        Gravity.BOTTOM
-                    )
-                    return
-                }
-                Tools.hideKeyBoard(activity, v)
-                // Each empty field gets the bg_edit_stoke3 background on its own, so when both are
-                // empty both are marked before the single dialog below.
-                if (Tools.inputIsEmpty(binding.etName.text.toString())) {
-                    binding.etName.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.bg_edit_stoke3
-                        )
-                }
-                if (Tools.inputIsEmpty(binding.etPassword.text.toString())) {
-                    binding.etPassword.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.bg_edit_stoke3
-                        )
-                }
-                // Shows one dialog whether one or both fields are empty, and stops before any
-                // request is made.
-                if (Tools.inputIsEmpty(binding.etName.text.toString()) || Tools.inputIsEmpty(
-                        binding.etPassword.text.toString()
-                    )
-                ) {
-                    CustomTools.showCustomDialog(
-                        activity,
-                        this,
-                        getString(R.string.input_incorrect),
-                        "",
-                        false
-                    )
-                    return
-                }
-                // Reached only for a non-repeated click, with a network connection and both fields
-                // filled.
-                login()
+                submitLogin(v)
             }
 
             R.id.img_left -> {
@@ -217,6 +175,48 @@
 
 
         }
+    }
+
+    /**
+     * Runs the checks that come before login, for both the login button and the keyboard's Done
+     * action. The view is only used to hide the keyboard.
+     */
+    private fun submitLogin(v: View) {
+        // prevent click twice; both triggers share one key, so Done followed at once by a tap
+        // counts as a repeat
+        if (Tools.isFastClick("btn_login")) {
+            return
+        }
+        if (!Tools.isConnectedToNetwork(activity)) {
+            CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+            return
+        }
+        Tools.hideKeyBoard(activity, v)
+        // Each empty field gets the bg_edit_stoke3 background on its own, so when both are
+        // empty both are marked before the single dialog below.
+        val accountEmpty = Tools.inputIsEmpty(binding.etName.text.toString())
+        val passwordEmpty = Tools.inputIsEmpty(binding.etPassword.text.toString())
+        if (accountEmpty) {
+            binding.etName.background =
+                ContextCompat.getDrawable(activity, R.drawable.bg_edit_stoke3)
+        }
+        if (passwordEmpty) {
+            binding.etPassword.background =
+                ContextCompat.getDrawable(activity, R.drawable.bg_edit_stoke3)
+        }
+        // Shows one dialog whether one or both fields are empty, and stops before any
+        // request is made.
+        if (accountEmpty || passwordEmpty) {
+            CustomTools.showCustomDialog(
+                activity,
+                this,
+                getString(R.string.input_incorrect),
+                "",
+                false
+            )
+            return
+        }
+        login()
     }
 
     /**
@@ -311,6 +311,31 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next in the account field leads to the
+     * password field, and Done in the password field submits, unless the login button is disabled.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.etName, EditorInfo.IME_ACTION_NEXT)
+        binding.etName.nextFocusForwardId = binding.etPassword.id
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitLogin(v)
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard when
+            // nothing was submitted.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Any edit in either field sends both current values to onLoginDataChanged; the form state
      * that comes back turns the login button on or off, or sets inline errors.
      */
